The kiosk app grid packs in as many columns as fit, with no upper bound. On a large, low-density display, that spreads small icons over a very long row that is hard to scan and tap. Let the code that sets up the grid choose a maximum number of columns, changeable at any time, with negative values rejected. Grids that set no maximum must look as they do today.

The span count comes from one expression, Math.max(1, totalSpace / columnWidth). It has a floor of one span but no ceiling, so the count keeps growing with the usable space. The launcher activity builds the manager with a column width of 100, which reads well on a phone-sized panel but not on a big wall display. A larger column width would shorten the rows there, but it would also cost columns on small screens, where the present result is fine. What is missing is a separate bound that only matters once there is plenty of room.

I add that bound as a setting on the manager, with zero meaning no limit. Zero is also the value an int field starts with, so a grid that never sets a maximum goes through the same arithmetic as before. A setter suits this better than another constructor argument: the existing construction call stays as it is, and a kiosk screen can change the limit while the grid is showing. A negative limit has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting as unlimited.

Take a vertical grid with 1920 px of usable width at density 1, so the column is 100 px. Today that gives 19 spans. With a maximum of 6 it gives 6, and each column gets about 320 px, since the grid shares the width among its spans. The case in the existing comment, 1080 px with 275 px columns, gives 3 spans now and still gives 3 with a maximum of 6, because the limit only ever lowers the count. The minimum of one also holds: any active limit is at least 1, so taking the smaller of the two values can't reach zero.

Changing the limit later needs some care. Once the count is set, needsSpanRecalc is cleared and the width is remembered, so a recount probably happens only when the flag is raised or the size changes. A new limit changes neither the width nor the height, so the setter has to raise the flag itself and then request a layout; otherwise the old count could stay on screen. Setting the same limit again does nothing, which avoids a pointless layout pass. Calling the setter before the manager is attached is harmless, because requestLayout does nothing without a RecyclerView and the flag is already true at construction. The limit applies to the computed count whichever way the grid scrolls, so for a horizontal grid it bounds rows, and the setter's comment therefore speaks of spans.

A test should pin down the two widths above with and without a limit, a limit of 1, and a space narrower than one column. It should also lower the limit after a first layout at an unchanged size and check that the next layout uses the new count, then set it back to zero and expect the full count again. A negative value should throw and leave the previous limit in place.

@@ -15,6 +15,8 @@
     private boolean needsSpanRecalc = true;
     private int lastWidth;
     private int lastHeight;
+    // Upper limit for the span count; zero means no limit.
+    private int maxSpanCount;
 
     /**
      * Auto fit columnWidth dp
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Limits the number of spans, so large screens do not end up with very long rows. Once the
+     * limit is reached, the spans grow beyond the column width to fill the space.
+     *
+     * @param maxSpanCount The highest span count to use, or 0 for no limit
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count must not be negative: " + maxSpanCount);
+        }
+        if (maxSpanCount != this.maxSpanCount) {
+            this.maxSpanCount = maxSpanCount;
+            // The view size does not change with the limit, so the flag has to force the recount.
+            needsSpanRecalc = true;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -56,6 +78,10 @@
             // Example: 100 dp at density 2.75 is 275 px, so 1080 px of usable width gives 3 spans.
             // A column wider than the space still gets one span.
             int spanCount = Math.max(1, totalSpace / columnWidth);
+            // The limit only lowers the count; an active limit is at least 1.
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
             setSpanCount(spanCount);
             needsSpanRecalc = false;
             lastWidth = width;
